Looking up an internal module by its type string is not deterministic when two annotated classes declare the same type. The winner depends on the iteration order of the set the Reflections scan returns, so which implementation is used can change between builds. Nothing reports the clash either. The chosen class should follow a stable rule that does not depend on the scan, and every clash should be logged at startup so it can be fixed. Lookups should not rescan every class's annotation on each call. A null type should simply find nothing rather than throw.

Today the class fills `mModuleClassList` once in its static block by calling `getAllAnnotationClass`. That method wraps the `Set<Class<?>>` from `reflections.getTypesAnnotatedWith` in a new `ArrayList`. `findClassByModuleType` then walks that list on every call. For each class it reads the `ModuleAnnotation` and stops at the first class whose `value()` equals the requested type.

The existing comment already admits the weak point. The list order is whatever order the set happens to iterate in, and that order decides the winner when two classes share a type value. A hash-based set gives no order anyone can reason about, and it can change when classes are added or renamed. So a duplicate type quietly picks an implementation by chance, and nothing in the code ever says a duplicate exists.

I want two things. First, a stable ordering that does not depend on the scan. Second, one place where each type is bound to exactly one class, so conflicts are noticed when that binding is made.

For ordering, I sort the scanned list by fully qualified class name inside `getAllAnnotationClass`, before it is returned. Class names are unique and stable, and they are the thing a developer sees when fixing a clash. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda or `Comparator.comparing`. That keeps the code within what older Android targets accept and matches the plain style of the file. The comment about set iteration order becomes false, so it goes. The list is now sorted, and the "find class, name=" logs in the static block come out in name order as a side effect.

For the binding, I add a static `Map<String, Class<?>>` named `mModuleTypeMap` and a private `registerModuleTypes` method. The static block calls it right after the list is filled, inside the same try. The method walks the sorted list, skips any class whose annotation comes back null, and puts each type into the map. If the type is already present, it keeps the existing entry. That entry came from the class whose name sorts first. The method then logs through `MonetLog.e` with the type and both class names. I use `e` because `i` and `e` are the only levels the file already calls. A duplicate type is a real configuration error, not routine information.

I could leave the linear scan in `findClassByModuleType` and only sort the list. That would fix the determinism, but nothing would ever report a conflict: the scan stops at the first match and never sees the second class. Detecting duplicates needs a pass that looks at all classes together. Once that pass builds the map anyway, the lookup can use it instead of calling `getAnnotation` on every class for every request. `findClassByModuleType` becomes a `get` on the map and keeps its "find class, type=" log when something is found. It still returns null when nothing matches, so its javadoc stays true.

Here is an example. Suppose the module package holds `a.BarModule` and `b.FooModule`, both annotated with `"player"`. Today `findClassByModuleType("player")` returns whichever of the two the set iterated first. Which one that is cannot be told from the code, and no log mentions the other. After the change, the sorted list has `...a.BarModule` before `...b.FooModule`. The map binds `"player"` to `BarModule`. Class load logs "duplicate module type, type=player, keep=...a.BarModule, ignore=...b.FooModule", and every lookup returns `BarModule`. For a type nobody declares, such as `"unknown"`, both old and new code return null without logging a match.

The null case changes in a way callers can notice. The old loop called `type.equals(...)`, so a null type threw `NullPointerException` whenever the list held at least one class. `HashMap.get(null)` returns null, so a null type now finds nothing. I state that in the task so nobody counts on the exception. If the scan in `getAllAnnotationClass` throws, the catch still logs "monet annotation class find failed". Both the list and the map stay empty, so every lookup returns null as before. If registration itself threw partway through, the map would hold a prefix of the types. That seems acceptable, since the same catch logs it. Annotation values cannot be null, so the map never gets a null key.

The file header comment describes the lookup as scanning the list for the first match and says duplicates are resolved by set order. Both statements become false, so I rewrite it to describe the sorted list, the index, the conflict log and the empty-on-failure behaviour. The field `mModuleClassList` stays as it is, in case anything reads it reflectively. The public signature of `findClassByModuleType` does not change. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

A test should pin down three behaviours. With two classes sharing a type, the lookup must return the one with the lexicographically smaller name, whatever the scan order. A unique type must return its own class. Unknown and null types must both give null without throwing. If the logging can be captured, a test should also check that a duplicate produces exactly one error line that names both classes.

@@ -1,9 +1,10 @@
 /*
  * Uses the Reflections library once, at class load, to collect the classes in
- * com.tencent.monet.module that carry MonetModuleInner.ModuleAnnotation into a static list.
- * findClassByModuleType scans that list for the first class whose annotation value equals the
- * requested type. If the load-time scan throws, the error is logged and the list stays empty, so
- * every lookup returns null.
+ * com.tencent.monet.module that carry MonetModuleInner.ModuleAnnotation into a static list sorted
+ * by class name, and indexes them by annotation value. When several classes declare the same
+ * value, the one whose name sorts first wins and the conflict is logged. findClassByModuleType
+ * looks the requested type up in that index. If the load-time scan throws, the error is logged
+ * and the list and index stay empty, so every lookup returns null.
  */
 package com.tencent.monet.utils;
 
@@ -13,7 +14,11 @@
 import com.tencent.monet.module.MonetModuleInner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -36,6 +41,11 @@
      */
     private static List<Class<?>> mModuleClassList = new ArrayList<>();
 
+    /**
+     * 模块type与注解类的映射
+     */
+    private static final Map<String, Class<?>> mModuleTypeMap = new HashMap<>();
+
     // 类加载时初始化注解类信息
     static {
         // Catching Throwable keeps a failed scan from failing the class's own initialization.
@@ -45,8 +55,32 @@
             for (Class<?> name : mModuleClassList) {
                 MonetLog.i(TAG, "find class, name=" + name.getName());
             }
+            registerModuleTypes(mModuleClassList);
         } catch (Throwable e) {
             MonetLog.e(TAG, "monet annotation class find failed. ex=" + e.toString());
+        }
+    }
+
+    /**
+     * 建立模块type与注解类的映射
+     *  同一type被多个类声明时，保留类名排序最前者，并记录冲突
+     * @param moduleClassList 已按类名排序的注解类列表
+     */
+    private static void registerModuleTypes(@NonNull List<Class<?>> moduleClassList) {
+        for (Class<?> classItem : moduleClassList) {
+            MonetModuleInner.ModuleAnnotation moduleAnnotationObj =
+                    classItem.getAnnotation(MonetModuleInner.ModuleAnnotation.class);
+            if (moduleAnnotationObj == null) {
+                continue;
+            }
+            String type = moduleAnnotationObj.value();
+            Class<?> registered = mModuleTypeMap.get(type);
+            if (registered != null) {
+                MonetLog.e(TAG, "duplicate module type, type=" + type
+                        + ", keep=" + registered.getName() + ", ignore=" + classItem.getName());
+                continue;
+            }
+            mModuleTypeMap.put(type, classItem);
         }
     }
 
@@ -60,9 +94,15 @@
     private static List<Class<?>> getAllAnnotationClass(@NonNull String packageName){
         Reflections reflections = new Reflections(packageName, new Scanner[0]);
         Set<Class<?>> moduleClassNameSet = reflections.getTypesAnnotatedWith(MonetModuleInner.ModuleAnnotation.class);
-        // List order follows the set's iteration order, which decides the winner when two classes
-        // share a type value.
-        return new ArrayList<>(moduleClassNameSet);
+        List<Class<?>> moduleClassList = new ArrayList<>(moduleClassNameSet);
+        // 按类名排序，保证type重复时的选择结果与集合迭代顺序无关
+        Collections.sort(moduleClassList, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> lhs, Class<?> rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return moduleClassList;
     }
 
     /**
@@ -72,18 +112,10 @@
      */
     @Nullable
     public static Class<?> findClassByModuleType(String type) {
-        Class<?> result = null;
-        for (Class<?> classItem : mModuleClassList) {
-            MonetModuleInner.ModuleAnnotation moduleAnnotationObj =
-                    classItem.getAnnotation(MonetModuleInner.ModuleAnnotation.class);
-            // A null type throws NullPointerException once the list holds any class; the first
-            // match ends the loop.
-            if (moduleAnnotationObj != null
-                    && type.equals(moduleAnnotationObj.value())) {
-                result = classItem;
-                MonetLog.i(TAG, "find class, type=" + type);
-                break;
-            }
+        // null type或未注册的type均返回null
+        Class<?> result = mModuleTypeMap.get(type);
+        if (result != null) {
+            MonetLog.i(TAG, "find class, type=" + type);
         }
 
         return result;
